A bounding box can grow to cover another and can say whether two boxes meet. It cannot give the region they share, narrow itself to that region, say whether one box lies wholly inside another, or count its blocks without int overflow. We want all of these.

Boxes that share nothing need a dependable empty result, and today's empty bounds are not one: they report a size of 2 per axis, and moving them wraps their corners into real-looking coordinates. An empty box should measure 0, report dimensions of -1, stay empty when moved, and be recognisable. Ordinary boxes must behave as before.

The class has half of a small algebra. Its intersect check answers yes or no from six comparisons, and expandTo forms a union in place, but nothing produces the common region. Anyone who needs it has to take the larger of the mins and the smaller of the maxes by hand. StructurePiece already does a piece of this, with Math.min(this.boundingBox.maxZ + 1, box.maxZ). I want that arithmetic to live where the corners live.

The hard part is not the six min and max calls but what to return when the boxes are disjoint. Take one box with x 0..10 and another with x 15..20. The naive answer is minX 15 and maxX 10, which the present getXSize measures as -4. If two axes come out negative, their product is positive again and the nonsense looks like a volume. So a shared region needs a proper value for nothing.

The class already has a candidate in createEmptyBounds, which sets every min to Integer.MAX_VALUE and every max to Integer.MIN_VALUE. It works as a seed for expandTo, and it is the natural result for disjoint boxes. The trouble is that the other methods treat these extremes as ordinary coordinates.

Size shows it first. For an empty box, maxX - minX is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, and adding one gives 2. All three size getters therefore claim two blocks on each axis, and getDimensions reports 1, 1, 1. A caller multiplying the sizes gets 8 blocks for a box that holds none. With the new check the sizes are 0.

Moving is worse, because the damage lasts. Calling offset(0, 10, 0) on empty bounds today adds 10 to Integer.MAX_VALUE, so minY becomes -2147483639. The box has lost its special value, and if a real box with y 60..70 is expanded into it afterwards, the floor stays at -2147483639 because the smaller min wins. If offset returns early for an empty box, the seed survives and the same later union gives 60..70.

I need one definition of empty, and I choose the narrow one: isEmpty is true only when all six fields hold exactly the values createEmptyBounds gives. The tempting alternative is to call a box empty whenever any min exceeds its max. That would alter boxes built from explicit corners such as 0..-1, which measure 0 today and still move when offset. A box like that has a position, and freezing it would be a surprise. The narrow test leaves its arithmetic alone, and the comment on the method says so.

For the shared region I provide both forms. clipTo narrows a box in place and is the direct counterpart of expandTo; getIntersection copies the box, clips the copy and returns it, so both inputs stay untouched. Building one on the other keeps the min and max logic in a single place. After clipping, any axis whose min has passed its max turns the whole box into the canonical empty one, so a half-inverted result never escapes.

Here is an example with real overlap. One box is x 0..10, y 60..70, z 0..10 and the other is x 8..20, y 65..80, z -5..3. The present intersects check only says true. The new operation gives x 8..10, y 65..70, z 0..3, with sizes 3, 6 and 4, so 72 blocks. If the second box starts at x 11 instead, intersects says false, and the clipped mins and maxes would be 11 and 10, so the result is empty. The inclusive corners make x 10 against x 10 a one-block overlap, and the strict greater-than test in clipTo keeps it.

I do not have clipTo ask intersects first. The comparison after clipping is needed as a guard anyway, and it copes with an empty operand unaided: the larger min is always Integer.MAX_VALUE and the smaller max always Integer.MIN_VALUE, so the answer is empty again. Clipping a box to itself is harmless too, since each field is compared with its own value.

The containment check for a whole box is six comparisons as well, written as an overload of contains beside the one for a position. Its treatment of the empty box follows from the extremes without a special case: an empty box lies inside every ordinary box and inside another empty one, while an ordinary box never lies inside an empty one. I state the first of these in the comment, because a caller may want to test for emptiness separately.

The block count returns a long. CloneCommand multiplies the three size getters as ints, and a box of 2000 by 256 by 5000 holds 2560000000 blocks, which is more than an int can carry. Casting the first factor before multiplying avoids that. I leave the int getters with their types, and callers may move to the long count when it suits them.

Two methods need a decision about empty input. getDimensions is by definition one less than the size on each axis, so -1 is the consistent answer, and it differs from the 0 that a one-block box gives. getCenter has no sensible answer at all. Throwing there would add a failure to a method that has none in its own arithmetic, so I leave its result as it is and say in the comment that callers should check for emptiness first.

The visible effect on existing callers is confined to empty bounds. StructureStart2 seeds with createEmptyBounds, expands over its components and then uses getYSize in a height calculation. With at least one ordinary component nothing changes. With none, getYSize becomes 0 instead of 2, so that calculation comes out 2 higher, and a following move would no longer invent coordinates. Whether a start without components ever gets that far still has to be checked, but 0 is the truthful figure. toArray keeps its six values and their order, so the saved layout does not change, and an empty box read back from its array is still recognised.

Tests should pin the overlap example with its count of 72, a single shared layer, and a disjoint pair that yields an empty box with sizes 0. They should check that getIntersection leaves both operands alone while clipTo changes only its receiver. For empty bounds I want offset followed by expandTo to equal the expanded box, dimensions of -1, and a round trip through the array. One more case should hold the line on compatibility: a box with x 0..-1 is not empty, and offset by 5 still gives 5..4.

@@ -1,10 +1,11 @@
 /*
  * An axis-aligned block box whose min and max corners are inclusive on each axis, used to place
  * and test structure pieces. A box can be built from explicit corners, from two points, from a
- * six-int array or from a layout that depends on facing. It changes in place through offset and
- * expandTo. contains and the intersect checks count both corners as inside, and the size getters
- * count blocks inclusively. toArray and the int-array constructor use the same min-then-max order,
- * so a box survives a round trip.
+ * six-int array or from a layout that depends on facing. It changes in place through offset,
+ * expandTo and clipTo. contains and the intersect checks count both corners as inside, and the size
+ * getters count blocks inclusively. A box can also be empty, as made by createEmptyBounds or by
+ * clipping to a box that shares no block with it. toArray and the int-array constructor use the
+ * same min-then-max order, so a box survives a round trip, an empty one included.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public class StructureBoundingBox {
     /**
-     * Public and mutable. The size and center math assume each min is at most its max;
-     * createEmptyBounds breaks this until another box is expanded into it.
+     * Public and mutable. The size and center math assume each min is at most its max. The empty box
+     * breaks this on purpose and is recognized by its six exact values, so code that writes these
+     * fields directly should not leave an empty box half changed.
      */
     public int maxZ;
     public int minZ;
@@ -26,7 +28,22 @@
         return pos.getX() >= this.minX && pos.getX() <= this.maxX && pos.getZ() >= this.minZ && pos.getZ() <= this.maxZ && pos.getY() >= this.minY && pos.getY() <= this.maxY;
     }
 
+    /**
+     * True when the other box lies wholly inside this one; shared faces count as inside. An empty
+     * box lies inside every box.
+     */
+    public boolean contains(final StructureBoundingBox other) {
+        return other.minX >= this.minX && other.maxX <= this.maxX && other.minZ >= this.minZ && other.maxZ <= this.maxZ && other.minY >= this.minY && other.maxY <= this.maxY;
+    }
+
+    /**
+     * An empty box stays empty: shifting its extreme corners would overflow into bounds that look
+     * real.
+     */
     public void offset(final int n, final int n2, final int n3) {
+        if (this.isEmpty()) {
+            return;
+        }
         this.minX += n;
         this.minY += n2;
         this.minZ += n3;
@@ -44,6 +61,16 @@
 
     public IntArrayTag toArray() {
         return new IntArrayTag(new int[] { this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ });
+    }
+
+    /**
+     * Returns the blocks both boxes share as a new box and leaves both inputs unchanged. The result
+     * is empty when they share none.
+     */
+    public StructureBoundingBox getIntersection(final StructureBoundingBox other) {
+        final StructureBoundingBox shared = new StructureBoundingBox(this);
+        shared.clipTo(other);
+        return shared;
     }
 
     public boolean intersects(final StructureBoundingBox other) {
@@ -86,14 +113,15 @@
     }
 
     /**
-     * Counts blocks inclusively: minX 0 and maxX 15 give 16.
+     * Counts blocks inclusively: minX 0 and maxX 15 give 16. Like the other size getters, it gives 0
+     * for an empty box.
      */
     public int getXSize() {
-        return this.maxX - this.minX + " ".length();
+        return this.isEmpty() ? 0 : this.maxX - this.minX + 1;
     }
 
     public int getZSize() {
-        return this.maxZ - this.minZ + " ".length();
+        return this.isEmpty() ? 0 : this.maxZ - this.minZ + 1;
     }
 
     /**
@@ -135,6 +163,23 @@
         this.maxZ = Math.max(this.maxZ, other.maxZ);
     }
 
+    /**
+     * Narrows this box in place to the blocks it shares with the other one, the counterpart of
+     * expandTo. If they share none, this box becomes empty, never a box with some corners swapped.
+     * Example: x 0..10 clipped to x 8..20 leaves x 8..10.
+     */
+    public void clipTo(final StructureBoundingBox other) {
+        this.minX = Math.max(this.minX, other.minX);
+        this.minY = Math.max(this.minY, other.minY);
+        this.minZ = Math.max(this.minZ, other.minZ);
+        this.maxX = Math.min(this.maxX, other.maxX);
+        this.maxY = Math.min(this.maxY, other.maxY);
+        this.maxZ = Math.min(this.maxZ, other.maxZ);
+        if (this.minX > this.maxX || this.minY > this.maxY || this.minZ > this.maxZ) {
+            this.setEmpty();
+        }
+    }
+
     public StructureBoundingBox() {
     }
 
@@ -161,19 +206,30 @@
 
     /**
      * Unlike the size getters, these are plain max minus min, so a one-block box gives 0 on each
-     * axis.
+     * axis. An empty box gives -1 on each axis, which is also one less than its size.
      */
     public Vec3i getDimensions() {
+        if (this.isEmpty()) {
+            return new Vec3i(-1, -1, -1);
+        }
         return new Vec3i(this.maxX - this.minX, this.maxY - this.minY, this.maxZ - this.minZ);
     }
 
     public int getYSize() {
-        return this.maxY - this.minY + " ".length();
+        return this.isEmpty() ? 0 : this.maxY - this.minY + 1;
+    }
+
+    /**
+     * The product of the three sizes, as a long because large boxes hold more blocks than an int can
+     * count. An empty box gives 0.
+     */
+    public long getBlockCount() {
+        return (long)this.getXSize() * this.getYSize() * this.getZSize();
     }
 
     /**
      * Uses integer division of the inclusive size: minX 0 and maxX 4 give a size of 5 and a center
-     * of 2.
+     * of 2. An empty box has no meaningful center, so check isEmpty first where one can occur.
      */
     public Vec3i getCenter() {
         return new BlockPos(this.minX + (this.maxX - this.minX + " ".length()) / "  ".length(), this.minY + (this.maxY - this.minY + " ".length()) / "  ".length(), this.minZ + (this.maxZ - this.minZ + " ".length()) / "  ".length());
@@ -184,7 +240,26 @@
      * takes on the other box's bounds.
      */
     public static StructureBoundingBox createEmptyBounds() {
-        return new StructureBoundingBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        final StructureBoundingBox box = new StructureBoundingBox();
+        box.setEmpty();
+        return box;
+    }
+
+    /**
+     * True only for the exact bounds that createEmptyBounds gives. A box built with a min above its
+     * max, such as 0..-1, is not empty in this sense: it keeps its position and still moves.
+     */
+    public boolean isEmpty() {
+        return this.minX == Integer.MAX_VALUE && this.minY == Integer.MAX_VALUE && this.minZ == Integer.MAX_VALUE && this.maxX == Integer.MIN_VALUE && this.maxY == Integer.MIN_VALUE && this.maxZ == Integer.MIN_VALUE;
+    }
+
+    private void setEmpty() {
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.minZ = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+        this.maxZ = Integer.MIN_VALUE;
     }
 
     public StructureBoundingBox(final Vec3i vec3i, final Vec3i vec3i2) {
